The CC call test checks successful calls only through `isSuccess()`. A failed call is covered by a single `assertFalse` on an unregistered component name. So the test would still pass if a call failed for the wrong reason: a timeout, a null result or a business error instead of "no component found". It would also pass if a failed async call never reached its callback, or if a failed call still started an activity.

The test should pin down which result code the router returns for a success and for a missing component, on both the synchronous and the async path. It should also confirm that a failed call starts nothing and leaves the router usable for the next call.

The first test drives the CC router three ways. The synchronous `call()` to APP's NAVIGATE_GUIDE is checked with `assertTrue(now.isSuccess())` and the class name of the next started activity. The async NAVIGATE_MAIN call collects results through `callAsyncCallbackOnMainThread`, idles the main looper, and checks `results.get(0).isSuccess()` together with the started intent and its `KEY_DATA` extra. Finally, one `assertFalse` confirms that calling `NO_SUCH_COMPONENT` is not a success.

The weakness is that `isSuccess()` is only a yes/no flag. `CCResult` also carries an int code that says why a call ended the way it did. The library distinguishes a missing component from other failures with `CCResult.CODE_ERROR_NO_COMPONENT_FOUND`, and success is `CCResult.CODE_SUCCESS`.

Take the current negative check. If the router failed to look up the name because of a timeout or a null result, the test would pass exactly as it does now. A reader of the test would believe the unregistered-name case is covered when only "something failed" is. The async failure path is not exercised at all. If a missing component made the callback silently never fire, nothing here would notice. Because the current assertion is `results.get(0)`, such a bug would only surface as an index exception in the successful case, never in the failure case.

There is also a gap in side effects. Each successful call is followed by `getNextStartedActivity()`, which pops the started intent off the shadow application's queue. After the failed call nothing looks at that queue again. A failed call that still launched something would go unnoticed.

I want to keep everything the first test already asserts and sharpen it where it is weak. For the successful synchronous call I add an equality check of `now.getCode()` against `CCResult.CODE_SUCCESS` beside the existing `isSuccess()`. For the async success I first assert that `results` holds exactly one entry, then its code. This turns a missing callback into a clear size mismatch rather than an index exception, and also catches a callback fired twice. At the end of that test, after the existing `assertFalse`, I assert that the shadow application has no further started activity. By then both successful launches have been popped, so under the present behaviour `getNextStartedActivity()` returns null. That needs `assertNull`, which is a new static import beside the other `Assert` imports.

I put the missing-component case in its own test rather than growing the first one further. The first test is already long, and the failure path deserves a name that says what it pins.

The new test makes the synchronous call to `NO_SUCH_COMPONENT` and checks both `isSuccess()` false and `getCode()` equal to `CODE_ERROR_NO_COMPONENT_FOUND`. It then makes the same kind of async call used in the first test, NAVIGATE_MAIN with the keyless param 3, but against the unregistered name. After idling the main looper it expects exactly one result, not a success, and carrying the same code. It finishes by asserting that no activity was started.

I reuse the keyless param on purpose. A param that would normally end up as `KEY_DATA` must not cause any launch when there is no component to receive it.

A second small test covers recovery. After a failed call to the unregistered name, a call to APP's NAVIGATE_GUIDE should still succeed with `CODE_SUCCESS`, and the next started activity should be `GuideActivity`. That guards against a failed lookup leaving state behind in the router that breaks later calls. The fresh `Backend.start()` and `Session.fresh()` in the `@Before` method still run before each test, so the new tests start from the same clean state as the existing ones.

An alternative the code suggests is comparing against a literal number, since the codes are plain ints. I prefer the library's named constants. They say what is meant, and the test keeps working if the library ever renumbers them.

I also considered testing an unknown action on the registered APP component. That depends on how the app's component answers an action it does not know, which I would still have to check, so I leave it out rather than guess.

Take the failed call as an example. Today it yields a result whose only checked property is `isSuccess()` false. Under the new lines the same call must also report `CODE_ERROR_NO_COMPONENT_FOUND`, and the async variant must deliver exactly one result with that code after one looper idle. For the successful async NAVIGATE_MAIN call, `results` today only needs a first element that is a success. Now it must have size 1 and code `CODE_SUCCESS`, while the intent still carries 3 under `KEY_DATA`.

The header comment describes what the tests cover, so I extend it to mention the failure-path tests. It now calls the alert test "another test", since it is no longer the second.

@@ -2,13 +2,17 @@
  * Drives the CC router directly and checks each result and the activity the shadow application
  * recorded as started. It makes a synchronous call to the APP component's NAVIGATE_GUIDE action,
  * an asynchronous NAVIGATE_MAIN call with a keyless int param, and a call to an unregistered
- * component name. A second test opens the message alert through Screens.open. It checks that the
+ * component name. Further tests pin the failure path: an unregistered component name fails with
+ * the library's no-component-found code, both synchronously and through the async callback, starts
+ * no activity and leaves the router usable for the next call. Another test opens the message alert
+ * through Screens.open. It checks that the
  * alert's dialog survives Back and that confirming it finishes the screen.
  */
 package com.alrizo.nortenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,7 @@
         // returns.
         CCResult now = CC.obtainBuilder("APP").setActionName("NAVIGATE_GUIDE").build().call();
         assertTrue(now.isSuccess());
+        assertEquals(CCResult.CODE_SUCCESS, now.getCode());
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         List<CCResult> results = new ArrayList<>();
@@ -71,12 +76,51 @@
         // The callback is posted to the main looper, so results stays empty until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback, carrying the success code.
+        assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccess());
+        assertEquals(CCResult.CODE_SUCCESS, results.get(0).getCode());
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("KEY_DATA", -1));
 
         assertFalse(CC.obtainBuilder("NO_SUCH_COMPONENT").setActionName("NAVIGATE_GUIDE").build().call().isSuccess());
+        // Both launches above were taken off the queue, and the failed call added nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredComponentFailsWithNoComponentFoundCode() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        CCResult now = CC.obtainBuilder("NO_SUCH_COMPONENT").setActionName("NAVIGATE_GUIDE").build().call();
+        assertFalse(now.isSuccess());
+        assertEquals(CCResult.CODE_ERROR_NO_COMPONENT_FOUND, now.getCode());
+
+        List<CCResult> results = new ArrayList<>();
+        // The failure still comes back through the callback, posted to the main looper like a
+        // success would be.
+        CC.obtainBuilder("NO_SUCH_COMPONENT").setActionName("NAVIGATE_MAIN").setParamWithNoKey(3).build()
+                .callAsyncCallbackOnMainThread((cc, result) -> results.add(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+        assertEquals(CCResult.CODE_ERROR_NO_COMPONENT_FOUND, results.get(0).getCode());
+
+        // Neither failed call launched anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedCallLeavesRouterUsable() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertFalse(CC.obtainBuilder("NO_SUCH_COMPONENT").setActionName("NAVIGATE_GUIDE").build().call().isSuccess());
+
+        CCResult next = CC.obtainBuilder("APP").setActionName("NAVIGATE_GUIDE").build().call();
+        assertTrue(next.isSuccess());
+        assertEquals(CCResult.CODE_SUCCESS, next.getCode());
+        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
